The bar chart in the 口碑 car detail view can't be refreshed once it is shown. Each call to addAChartView adds another chart view on top of the old one, and the old one stays in the layout. setColorMode only recolours the outer container. A chart already on screen keeps the background, grid, axis, label and bar colours it was built with, so after a mode switch the chart and its container no longer match.

The view should keep a single chart. New data should replace the chart's series, and a colour-mode change should reach the existing chart as well as the container.

Today addAChartView always builds a fresh XYMultipleSeriesDataset and a fresh renderer, asks ChartFactory for a new GraphicalView, and adds it to achartlayout. The comment right above the addView call says so: each call adds another chart view and leaves any earlier one in place. Nothing in the class remembers the chart it made. So the second call cannot reach the first chart, and neither can setColorMode.

In practice, calling addAChartView twice with two lists of eight scores puts two GraphicalViews into achartlayout. Both use MATCH_PARENT by WRAP_CONTENT layout params in a RelativeLayout, so they stack at the same spot. The newer chart has an opaque background from setApplyBackgroundColor(true), so it hides the older one. The older view is still laid out and drawn whenever the layout is drawn, though, and every further reload adds one more. After the change, the second call finds the chart it made the first time. It swaps that chart's two series for the new 总分 and 平均分 series and asks the view to repaint. achartlayout keeps exactly one child.

setColorMode has the same gap on the colour side. It sets the container background to ahlib_color09 through the context it is given. The chart's own background and margin colour were read from ahlib_color09 once, inside buildBaseRenderer, through the field mContext. The same is true of the grid (ahlib_bgcolor04), axes (ahlib_bgcolor02), labels (ahlib_textcolor01), x and y label colours (ahlib_textcolor15) and, in addAChartView, the 平均分 bar colour (ahlib_color01). If the app switches mode and calls setColorMode, the container changes but the chart keeps its old colours. The plot area then sits in a frame of a different colour.

To fix both, the view needs to hold on to what it built. I am adding three fields: the GraphicalView, the XYMultipleSeriesDataset and the XYMultipleSeriesRenderer of the current chart. They start out null and are set right after the first chart is added. The GraphicalView keeps the chart object, which in turn keeps references to that exact dataset and renderer. So changing their contents and calling repaint is enough to redraw; the view never has to be rebuilt.

For data, I considered removing the old view and building a new one on every call, since that reuses the existing path unchanged. It would throw away the renderer and rebuild all the label, margin and text-size setup each time, and it would make the view flicker through a remove and add. Replacing series in the kept dataset is cheaper and keeps everything else as it is. The renderer stays valid because the number of series never changes: addXYSeries always makes one series per title, and there are always two titles. The two series renderers built from the two colours still line up with the two series by position, as ChartFactory requires.

The order of operations in addAChartView matters for bad input. The method still copies the list and calls addXYSeries on a new, local dataset first. Only after that succeeds does it look for an existing chart. If the caller passes fewer than two arrays, values.get(0) or values.get(1) still throws IndexOutOfBoundsException exactly as now, and the chart already on screen keeps its old data instead of being left half-cleared. I am updating the comment about the list length to say this.

Moving the series is done by a small helper. It empties the kept dataset with removeSeries(0) until getSeriesCount() is zero, then adds every series of the freshly built dataset with getSeriesAt. I use removeSeries and getSeriesAt because they are the basic operations of XYMultipleSeriesDataset. The temporary dataset is dropped afterwards, so it does not matter that the series sit in both for a moment.

One edge case is a chart that someone else has taken out of achartlayout, for example by calling removeAllViews on it. Repainting a detached view would make the call look successful while nothing appears. So the reuse path also checks that mChartView.getParent() is still achartlayout. If it is not, the method falls through to the normal build path, adds a new chart and overwrites the three fields. A caller who clears the layout on purpose gets a fresh chart on the next call, just as today.

For colours, I am pulling every colour setter out of buildBaseRenderer into one helper that takes a context and a renderer. It covers grid, applied background, background, margins, axes, labels, x label colour and y label colour for axis 0. buildBaseRenderer calls it with mContext at the point where the grid and background were set before. The setters touch independent renderer properties, so doing the x and y label colours there instead of further down changes nothing in the finished renderer. setColorMode calls the same helper on the kept renderer with its own context parameter, so it matches the context already used for the container.

The bar colours are handled by a second helper. It returns the two series colours: barchart_axis_solid read through this.getResources() as today, and ahlib_color01 through the given context. addAChartView uses it instead of its inline array, so the first chart's colours are the same as now. A third helper writes such an array onto the renderer's series renderers by index, through getSeriesRendererAt and setColor. It is bounded by both the array length and getSeriesRendererCount(), so a mismatch cannot run past either. setColorMode uses that to recolour the 平均分 bars in the new mode. It then calls repaint on the kept view, and only when a chart exists. Before the first addAChartView it behaves exactly as now and only touches the container.

The remaining non-colour settings in buildBaseRenderer stay as they are: text sizes, grid and axes visibility, margins, the 0 to 9 x range with labels at 1 to 8, and the fixed 0 to 5 y range. The STACKED type and the chart padding are unchanged too. The only behaviour a caller will notice is that a second addAChartView no longer adds a view, and that setColorMode now repaints the chart as well. The comment at the top of the class, the note on setColorMode and the comment before addView all describe the old behaviour, so they are rewritten to match.

Repaint on GraphicalView posts an invalidate to the view's handler, so calling it right after changing the dataset is safe. The draw picks up the new series on the next frame. Nothing here changes threading: callers already have to call addAChartView on the UI thread because it adds views.

A test should pin down these cases. Two calls with different eight-value arrays must leave achartlayout with one child, and that child's dataset must report the second call's values at x positions 1 to 8. A call with a one-element list after a successful call must throw IndexOutOfBoundsException and leave the earlier values in place. After achartlayout.removeAllViews(), the next call must add a new child. Finally, setColorMode with a context whose ahlib_color09 differs must give the renderer the new background and margin colours, and the second series renderer must have the new ahlib_color01.

@@ -4,8 +4,9 @@
  * finds the two inner containers. addAChartView then turns the caller's arrays into a dataset
  * through addXYSeries. It gets a renderer from buildBaseRenderer, which starts from the per-series
  * colors of buildBarRenderer and adds axis, grid, label and color settings on top, and it adds the
- * resulting GraphicalView to achartlayout. setColorMode gives the outer container the same
- * background color the chart uses.
+ * resulting GraphicalView to achartlayout. The view keeps that chart, its dataset and its renderer:
+ * later calls to addAChartView replace the chart's series and repaint it instead of adding another
+ * view, and setColorMode recolors both the outer container and the chart that is already shown.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -39,6 +40,9 @@
 	private RelativeLayout achartlayout;// AChartView添加的容器
 	private RelativeLayout mCarAchartContainer;// 主布局容器
 	private int space;// 左右外边距
+	private GraphicalView mChartView;// 已添加的图表，没有时为null
+	private XYMultipleSeriesDataset mDataset;// 图表当前使用的数据集
+	private XYMultipleSeriesRenderer mRenderer;// 图表当前使用的渲染器
 
 	public AHAchartView(Context context) {
 		super(context);
@@ -69,37 +73,58 @@
 	}
 
 	/**
-	 * Uses the parameter rather than the field to look up the color, which is the same one given
-	 * to the chart background and margins in buildBaseRenderer.
+	 * Uses the parameter rather than the field to look up the colors. The container gets the same
+	 * background color the chart uses, and once a chart has been added its background, margins,
+	 * grid, axes, labels and series colors are looked up again through the same context and the
+	 * chart is repainted, so a chart that is already shown follows the new mode.
 	 */
 	public void setColorMode(Context mContext) {
 		this.mCarAchartContainer.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_color09"));
+		if (mChartView != null && mRenderer != null) {
+			applyChartColors(mContext, mRenderer);
+			applySeriesColors(mRenderer, buildSeriesColors(mContext));
+			mChartView.repaint();
+		}
 	}
 
 	/**
 	 * 设置AChartView
+	 * 
+	 * 第一次调用时添加图表，之后的调用只替换图表数据并重绘
 	 * 
 	 * @param totalAndAverageValues 总分与平均分数据
 	 */
 	public void addAChartView(List<double[]> totalAndAverageValues) {
 		// The list must hold at least two arrays: addXYSeries reads index 0 for 总分 and index 1 for
-		// 平均分, fewer throws IndexOutOfBoundsException, and extra arrays are ignored.
+		// 平均分, fewer throws IndexOutOfBoundsException, and extra arrays are ignored. The new series
+		// are built before the existing chart is touched, so a failing call leaves its data as it was.
 		ArrayList<double[]> allvalues = new ArrayList<double[]>();
 		allvalues.addAll(totalAndAverageValues);
 		String[] titles = new String[] { "总分", "平均分" };// 要显示的数据标题
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		addXYSeries(dataset, titles, allvalues);
 
+		// 已有图表且仍在容器中时，只替换数据并重绘，不再叠加新的图表
+		if (mChartView != null && mDataset != null && mChartView.getParent() == achartlayout) {
+			replaceSeries(mDataset, dataset);
+			mChartView.repaint();
+			return;
+		}
+
 		// Colors match titles by index, so the first colors the 总分 series and the second the 平均分
 		// series.
-		int[] colors = new int[] { this.getResources().getColor(R.color.barchart_axis_solid), ResUtil.getColor(mContext, "ahlib_color01") };// 设置颜色库
+		int[] colors = buildSeriesColors(mContext);// 设置颜色库
 		XYMultipleSeriesRenderer renderer = buildBaseRenderer(false, colors);// 渲染参数
 		// With STACKED, both series are drawn at the same x position rather than side by side.
 		GraphicalView chartView = ChartFactory.getBarChartView(mContext, dataset, renderer, BarChart.Type.STACKED);// STACKED
 		chartView.setPadding(0, 10, 0, 0);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Each call adds another chart view to achartlayout and leaves any earlier one in place.
+		// Only the first call, or a call after the chart was taken out of achartlayout, adds a view;
+		// the chart is kept so later calls and setColorMode can update it in place.
 		achartlayout.addView(chartView, params);
+		mChartView = chartView;
+		mDataset = dataset;
+		mRenderer = renderer;
 	}
 
 	/**
@@ -122,13 +147,9 @@
 
 		barRenderer.setShowGrid(true);
 		barRenderer.setShowAxes(false);
-		barRenderer.setGridColor(ResUtil.getColor(mContext, "ahlib_bgcolor04"));
-
-		barRenderer.setApplyBackgroundColor(true);
-		barRenderer.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_color09"));
-		barRenderer.setMarginsColor(ResUtil.getColor(mContext, "ahlib_color09"));
-		barRenderer.setAxesColor(ResUtil.getColor(mContext, "ahlib_bgcolor02"));
-		barRenderer.setLabelsColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
+		// 网格、背景、坐标轴与标签颜色统一设置，setColorMode时可重新设置
+		applyChartColors(mContext, barRenderer);
+
 		barRenderer.setPanEnabled(false, false);
 		barRenderer.setZoomEnabled(false, false);// 设置X,Y轴是否可以缩放 Y轴不可以缩放
 
@@ -152,7 +173,6 @@
 		double right = 9;
 		barRenderer.setXAxisMin(left);
 		barRenderer.setXAxisMax(right);
-		barRenderer.setXLabelsColor(ResUtil.getColor(mContext, "ahlib_textcolor15"));
 		// 添加X轴指定文字刻度
 		for (int i = 1; i < 9; i++) {
 			// Label positions are the x values 1 to 8, so each array's first eight values line up
@@ -188,7 +208,6 @@
 
 		// 设置y轴的标签
 		barRenderer.setYTitle("");// 设置Y轴的说明
-		barRenderer.setYLabelsColor(0, ResUtil.getColor(mContext, "ahlib_textcolor15"));
 		// 设置Y轴的刻度
 		barRenderer.setYAxisMin(0);
 		// Scores are drawn on a fixed 0 to 5 scale, so a value above 5 reaches past the top of the
@@ -201,6 +220,47 @@
 		barRenderer.setYLabelsVerticalPadding(-ScreenUtils.dpToPxInt(mContext, 5));
 		barRenderer.setYLabelsPadding(10);// 设置Y轴的内边距
 		return barRenderer;
+	}
+
+	/**
+	 * 设置图表的网格、背景、边距、坐标轴及标签颜色
+	 * 
+	 * @param context 用于查找颜色的Context
+	 * @param renderer 要设置的渲染器
+	 */
+	private void applyChartColors(Context context, XYMultipleSeriesRenderer renderer) {
+		renderer.setGridColor(ResUtil.getColor(context, "ahlib_bgcolor04"));
+
+		renderer.setApplyBackgroundColor(true);
+		renderer.setBackgroundColor(ResUtil.getColor(context, "ahlib_color09"));
+		renderer.setMarginsColor(ResUtil.getColor(context, "ahlib_color09"));
+		renderer.setAxesColor(ResUtil.getColor(context, "ahlib_bgcolor02"));
+		renderer.setLabelsColor(ResUtil.getColor(context, "ahlib_textcolor01"));
+		renderer.setXLabelsColor(ResUtil.getColor(context, "ahlib_textcolor15"));
+		renderer.setYLabelsColor(0, ResUtil.getColor(context, "ahlib_textcolor15"));
+	}
+
+	/**
+	 * 按顺序设置各序列颜色，颜色与序列渲染器按位置对应
+	 * 
+	 * @param renderer 要设置的渲染器
+	 * @param colors 各序列颜色
+	 */
+	private void applySeriesColors(XYMultipleSeriesRenderer renderer, int[] colors) {
+		int count = Math.min(colors.length, renderer.getSeriesRendererCount());
+		for (int i = 0; i < count; i++) {
+			renderer.getSeriesRendererAt(i).setColor(colors[i]);
+		}
+	}
+
+	/**
+	 * 总分与平均分的颜色，第一个对应总分，第二个对应平均分
+	 * 
+	 * @param context 用于查找平均分颜色的Context
+	 * @return
+	 */
+	private int[] buildSeriesColors(Context context) {
+		return new int[] { this.getResources().getColor(R.color.barchart_axis_solid), ResUtil.getColor(context, "ahlib_color01") };
 	}
 
 	/**
@@ -249,4 +309,20 @@
 			dataset.addSeries(series.toXYSeries());
 		}
 	}
+
+	/**
+	 * 用新数据集中的序列替换图表正在使用的数据集中的序列
+	 * 
+	 * @param target 图表正在使用的数据集
+	 * @param source 新建的数据集
+	 */
+	private void replaceSeries(XYMultipleSeriesDataset target, XYMultipleSeriesDataset source) {
+		while (target.getSeriesCount() > 0) {
+			target.removeSeries(0);
+		}
+		int count = source.getSeriesCount();
+		for (int i = 0; i < count; i++) {
+			target.addSeries(source.getSeriesAt(i));
+		}
+	}
 }
